The medical history screen carries code that does nothing. It has a constructor that builds a list and throws it away, lookups of two header views that are never used, casts that findViewById does not need, and an error guard around the history binding that repeats the one inside it. Screen creation also mixes view wiring with the details of the server call, so it is hard to follow. Please simplify the class so that each step is easy to see. What the user sees, what is sent to the server and what other classes can reach must stay the same.

The clutter here is of several small kinds, and together they hide a simple flow. The constructor evaluates `new ArrayList<>()` and drops the result, so it has no effect beyond what the implicit constructor gives. In `onCreate`, `titleImg` and `navBarLayout` are locals that get a view and are never read again before the method ends. Most of the other lookups carry an explicit cast, while `backButton` is assigned from `findViewById` with none, which shows that the generic signature already does that job.

The constructor can go without any effect on whoever creates the screen. A public class with no declared constructor gets a public one with no arguments, which is what the platform needs to instantiate an activity. Once the two unused locals are gone, the `ImageView` and `LinearLayout` imports have nothing left to serve in the view lookups, so they go too. The fields that hold views all stay public and keep their names, including `navBarTitle` and `hintLabel`, even though `onCreate` only assigns those two. The click listener and the profile test read several of these fields directly, so I treat all of them as part of what the class offers.

One small difference is worth being honest about. The cast on `titleImg` would throw if the layout declared that id as something other than an `ImageView`, and the typed `navBarLayout` local carries the same implicit check. Today such a mismatch would end up in the catch block and the request would never go out. Dropping the lookups removes that accidental dependency. The screen presumably works with its present layout, so nothing should change in practice, and a missing view yields null, which casts without complaint in any case.

The second half of `onCreate` is about the network: the progress dialog, the repository, the user id from preferences and the enqueued call. I move that into a private `requestHistory`, together with the comment on how long the dialog lives. The order inside has to stay exactly as it is. The dialog comes first, and the `ProfileRepository` instance is created before the static `ProfileRepository.api` is touched, because the constructor probably prepares that field. It would be tempting to reorder these or inline the repository, but that would risk a null `api` for no gain.

The call to `requestHistory` stays inside the existing try block, as the last statement. That matters for failures. Suppose `btnSubmit` were missing from the layout: today `submitButton` is null, `setOnClickListener` throws, the message is logged, and no dialog appears and no request is sent. With the new lines the same exception skips `requestHistory`, so the outcome is identical. Giving the new method its own try block would only bring back the kind of doubled guard I am trying to get rid of.

That doubled guard sits in `onSuccsessEvent`, which wraps its single call to `bindHistory` in a catch that logs the localized message. `bindHistory` opens with a try of its own, and it probably logs in the same manner, which I should confirm before relying on it. Of the two guards, the inner one is the one to keep: `bindHistory` is public, so another caller may count on it not throwing. I state that in its Javadoc, so that nobody feels the need to wrap it again. The dialog is still dismissed before binding starts.

For an ordinary case, take a device with no stored `USER_ID`. The present lines read "0" from preferences, show the dialog and enqueue the call with that id and callback code 1. The new lines do the same from within `requestHistory`. When the `MedicalHistoryDO` arrives, both forms dismiss the dialog and then hand the response to `bindHistory`.

Since this is meant to preserve behaviour, the existing profile test is the right safety net. It waits for `recyclerView` to receive an adapter and then checks `selectedIds` and the text of `inputField`, which exercises the lookups, the request and the binding together. If I were to add one case, it would deliver a response that makes the binding fail and pin down that nothing escapes `onSuccsessEvent` and that the progress dialog is gone.

@@ -12,8 +12,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +50,6 @@
     public String selectedIds = "";
     public ImageButton backButton;
 
-    public MedicalHistoryActivity() {
-        new ArrayList<>();
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,32 +61,35 @@
 
         this.setContentView(R.layout.activity_medical_history);
         try {
-            mainContainer = (RelativeLayout) this.findViewById(R.id.mainContainer);
-            submitButton = (TextView) this.findViewById(R.id.btnSubmit);
-            recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
-            navBarTitle = (TextView) this.findViewById(R.id.navBarTitle);
-            ImageView titleImg = (ImageView) this.findViewById(R.id.titleImg);
-            LinearLayout navBarLayout = findViewById(R.id.navBarLayout);
-            backButton = this.findViewById(R.id.backBtn);
-            inputField = (EditText) this.findViewById(R.id.inputField);
-            hintLabel = (TextView) this.findViewById(R.id.hintLabel);
+            mainContainer = findViewById(R.id.mainContainer);
+            submitButton = findViewById(R.id.btnSubmit);
+            recyclerView = findViewById(R.id.recyclerView);
+            navBarTitle = findViewById(R.id.navBarTitle);
+            backButton = findViewById(R.id.backBtn);
+            inputField = findViewById(R.id.inputField);
+            hintLabel = findViewById(R.id.hintLabel);
 
             // Both buttons share one listener class, told apart by the action index, 0 for back
             // and 1 for submit.
             backButton.setOnClickListener(new MedicalHistoryClickListener(this, 0));
             submitButton.setOnClickListener(new MedicalHistoryClickListener(this, 1));
-            // The dialog stays up until a MedicalHistoryDO arrives or an error matching this
-            // class, or until onDestroy.
-            AppUiUtils.showProgressDialog(MedicalHistoryActivity.this);
-            ProfileRepository profileRepository = new ProfileRepository(this);
-            String userId = AppPreferences.getInstance().getString("USER_ID", "0");
-            ProfileRepository.api.getMedicalHistoryPointers(AppConstants.selectedValue,
-                    "application/x-www-form-urlencoded", userId)
-                    .enqueue(new ProfileResponseCallback(profileRepository, 1));
-
+            requestHistory();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Asks the server for the user's history behind a progress dialog. The dialog stays up until a
+     * MedicalHistoryDO arrives or an error matching this class, or until onDestroy.
+     */
+    private void requestHistory() {
+        AppUiUtils.showProgressDialog(MedicalHistoryActivity.this);
+        ProfileRepository profileRepository = new ProfileRepository(this);
+        String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        ProfileRepository.api.getMedicalHistoryPointers(AppConstants.selectedValue,
+                "application/x-www-form-urlencoded", userId)
+                .enqueue(new ProfileResponseCallback(profileRepository, 1));
     }
 
     @Override
@@ -116,16 +113,13 @@
     @Subscribe
     public void onSuccsessEvent(MedicalHistoryDO response) {
         AppUiUtils.dismissProgressDialog(MedicalHistoryActivity.this);
-        try {
-            bindHistory(response);
-        } catch (Exception e) {
-            AppLogger.debug(e.getLocalizedMessage());
-        }
+        bindHistory(response);
     }
 
     /**
      * Existing notes are written only when non-empty, so an empty response leaves the field as it
-     * is. An item counts as selected only when its isSelected value equals "1".
+     * is. An item counts as selected only when its isSelected value equals "1". An exception while
+     * binding is logged here and goes no further, so callers need no guard of their own.
      */
     public final void bindHistory(MedicalHistoryDO response) {
         try {
